After a file is applied on Android versions before 13, the screen only restarts to show the change if the context it was given is the activity itself. When the activity sits inside a context wrapper, such as a themed one, the screen silently stays stale. It should restart there too.

Once the callback has its outcome, the code checks that the result is not an OutcomeFailure and that SDK_INT is below 33, then does context as? Activity and calls recreate on whatever comes back. That cast only succeeds when the context object is itself the activity. UI code often holds a ContextThemeWrapper or another ContextWrapper around the activity instead, and then the cast gives null, the safe call does nothing, and nobody learns that the restart the comment asks for was skipped.

I want to follow baseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, provided it tests for Activity before stepping inward; otherwise it would walk straight past the activity to its base. Requiring callers to pass an unwrapped activity would push the burden outward and leave the same silent miss for the next caller. I prefer a small private function to a loop inside the branch, because step is already handling suspension and failures there and the lookup has nothing to do with either.

On API 32, a bare activity is recreated today and still is, as the first test matches at once. A ContextThemeWrapper around that activity gives null today and no restart; with the lookup, the first pass moves to the base, the second finds the activity, and recreate runs. An application context is also a ContextWrapper, but its chain ends without an activity, so the result is null and nothing is recreated, as now. A null context or a null base ends the loop the same way.

The outcome check, the version limit and the callback coming before the restart all stay as they are, and the lookup sits inside the same try, so anything recreate throws is still captured. Tests should pin down a direct activity, one and two layers of wrapping, and an application context, plus a wrapped activity on API 33, where no restart should happen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
@@ -571,7 +572,7 @@
                         (sink as Callback).onResult(Outcome(applied))
                         // Older platforms need the activity recreated to pick up the change.
                         if (applied !is OutcomeFailure && Build.VERSION.SDK_INT < 33) {
-                            val activity = context as? Activity
+                            val activity = activityBehind(context)
                             activity?.recreate()
                         }
                     } catch (e: Throwable) {
@@ -589,6 +590,22 @@
                 return Done.VALUE
             }
         }
+    }
+
+    /**
+     * Follows context through its wrappers to the activity underneath. Gives null when the chain
+     * holds no activity, as with an application context.
+     */
+    private fun activityBehind(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before stepping inward.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
